The plugin class loader's constructor and its library-name lookup are harder to read than what they do. The given library path is copied into a field and then checked for null again inside a block that only runs when it is not null. The default library list is returned from three separate exits through its own helper. Simplify both so that each condition and each fallback is stated once. The search paths, their order, the trailing separators and the chosen library names must stay exactly as they are, and callers should notice nothing.

The constructor builds its search paths only when libSearchPath is not null. The first thing it does in that block is copy the argument into the extraPath field, and a few lines later it asks whether extraPath is null. Nothing between the two assigns the field again, so the answer is always no. The check looks like a real case, and a reader has to trace the assignment back to find out that it is not.

The field itself has the same problem. It holds a copy of a constructor argument and is used only to compute searchPaths, yet as a field it suggests state that matters after construction. It is private, so only code in this class can read it, and compiling without it settles whether anything else here does. I want it gone, with the parameter used directly where the path is joined.

Once the inner null check goes, one genuine decision is left: whether java.library.path has any text in it. If it has, the result is the given path, the separator and the system path. If it is empty, the result is the given path alone. I keep that as an if with an else, because the empty case is what avoids a dangling separator, and the comment with the example paths belongs beside the join.

The normal case shows that nothing moves. Take libSearchPath as "/data/lib", java.library.path as "/system/lib", ":" as the path separator and "/" as the file separator. Today the joined text is "/data/lib:/system/lib", and the split and the suffix loop give "/data/lib/" and "/system/lib/". With the simpler code the join reads libSearchPath instead of extraPath, which holds the same string, so the same two entries come out in the same order.

The edges need the same care. With java.library.path empty, both forms take the else branch and yield the single entry "/data/lib/". With an empty libSearchPath and "/system/lib" from the system, both produce ":/system/lib", whose split starts with an empty string, so the entries are "/" and "/system/lib/". That leading "/" is a little odd, but filtering it out would change where libraries are looked for, and this work is meant to leave results alone.

The suffix loop carries its own small noise: a one-letter local for the array length and a this qualifier on every use of searchPaths. No parameter or local shares that name, so the qualifier does nothing, and reading the length in the loop condition is clearer than a separate variable. The array is never replaced while the loop runs, so the bound is the same. An entry that already ends in the separator is still left untouched.

The library names are the other half. loadLibraryNames returns the default when updates are disabled, when the meta is null, and when the meta's list is null or empty, and each of those is a separate call to defaultLibraryNames. The comment above already describes this as one rule with several causes. I want the code to have that shape: try to get a usable list from the meta, return it if there is one, and otherwise fall through to a single default at the end.

The order of evaluation has to survive this. PluginManager.getMeta must still not be called when PluginConfig.UPDATE_ENABLED is false, so the lookup stays inside that condition rather than moving above it. A null meta simply leaves the list null, and the existing test for null or empty then rejects it. For example, a meta whose list is empty gives a list holding "libUiControl.so" today and will give the same afterwards, while a meta listing "libA.so" still has its own list handed back without a copy. With one fallback left, the helper has a single call site, so I put its value there. Arrays.asList takes the string directly, and the explicit array around it is not needed.

I considered moving the path building into a separate static method. That would shorten the constructor, but it would move every line of the block for little gain, because most of the difficulty comes from the redundant field and check. I also leave searchPaths null when no library path is given. The comment there says findLibrary relies on it to defer to the default lookup, and an empty array would not mean the same thing.

BasePlugin constructs this loader with a dex path, an optimized directory, a library path and a parent, and the signature does not change, so that call compiles as before. A test worth having would pin the entries for a normal path, an empty java.library.path and an entry already ending in a separator. For the names it would cover updates disabled, a null meta, an empty list and a filled one. These probably need some stubbing of the plugin manager, which I would check before writing them.

@@ -27,7 +27,6 @@
 
     private final List<String> nativeLibs;
     private String[] searchPaths;
-    private String extraPath;
 
     public PluginClassLoader(String dexPath, String optimizedDirectory,
                              String libSearchPath, ClassLoader parent) {
@@ -45,29 +44,24 @@
         // When libSearchPath is null, searchPaths stays null and findLibrary always defers to the
         // default lookup.
         if(libSearchPath != null) {
-            this.extraPath = libSearchPath;
-
             String newPath = System.getProperty("java.library.path", ".");    //should not be null
             final String sep = System.getProperty("path.separator", ":");
             final String wdir = System.getProperty("file.separator", "/");
 
-            if(this.extraPath != null) {
-                if(newPath.length() > 0) {
-                    // For example "/data/lib" and "/system/lib" with ":" give
-                    // "/data/lib:/system/lib", which then splits to "/data/lib/" and
-                    // "/system/lib/".
-                    newPath = this.extraPath + sep + newPath;
-                } else {
-                    newPath = this.extraPath;
-                }
+            if(newPath.length() > 0) {
+                // For example "/data/lib" and "/system/lib" with ":" give
+                // "/data/lib:/system/lib", which then splits to "/data/lib/" and
+                // "/system/lib/".
+                newPath = libSearchPath + sep + newPath;
+            } else {
+                newPath = libSearchPath;
             }
 
             // here we should ensure all path end with wdir
-            this.searchPaths = newPath.split(sep);
-            final int l = this.searchPaths.length;
-            for(int i = 0; i < l; i++) {
-                if(!this.searchPaths[i].endsWith(wdir)) {
-                    this.searchPaths[i] += wdir;
+            searchPaths = newPath.split(sep);
+            for(int i = 0; i < searchPaths.length; i++) {
+                if(!searchPaths[i].endsWith(wdir)) {
+                    searchPaths[i] += wdir;
                 }
             }
         }
@@ -77,22 +71,14 @@
     private List<String> loadLibraryNames() {
         // The default list is used when updates are disabled, the meta is missing or its list is
         // null or empty.
-        if (!PluginConfig.UPDATE_ENABLED) {
-            return defaultLibraryNames();
+        if (PluginConfig.UPDATE_ENABLED) {
+            PluginMeta meta = PluginManager.getMeta("plugin_ireader");
+            List<String> libs = meta == null ? null : meta.getNativeLibs();
+            if (libs != null && !libs.isEmpty()) {
+                return libs;
+            }
         }
-        PluginMeta meta = PluginManager.getMeta("plugin_ireader");
-        if (meta == null) {
-            return defaultLibraryNames();
-        }
-        List<String> libs = meta.getNativeLibs();
-        if (libs != null && !libs.isEmpty()) {
-            return libs;
-        }
-        return defaultLibraryNames();
-    }
-
-    private List<String> defaultLibraryNames() {
-        return Arrays.asList(new String[]{"libUiControl.so"});
+        return Arrays.asList("libUiControl.so");
     }
 
     /**
